When the profile screen cannot load the user's info, it shows a toast once and then stays blank. If no one is logged in, or the one automatic sign-in retry is used up or fails, nothing more happens. The only way to try again is to leave the tab and come back. Users need a visible way to retry from the screen itself. When nothing could be loaded, the name area should say that loading failed and offer a retry. Tapping the name or the avatar should request the info again, and show that it is loading while it does.

Today every info request goes through refreshData, which posts to URL_INFO with the URL as the tag. parseJson handles the reply in its URL_INFO branch. On code 1 it resets signedInAgain, builds mUserObject and calls displayUserinfo. On any other code it shows the toast "获取用户信息错误". It then attempts a sign-in with the stored session credentials, but only when signedInAgain is false and MyInfo.isLogin reports a stored login. When that condition is false there is no else branch, so the method simply falls through.

That fall-through is the dead end. Take a user with no stored login whose info request returns a code other than 1. They get the toast, and then the name, rank and counters stay at whatever the layout shows before binding. The icon has no click listener either, because the ClickSmallImage listener is only attached inside displayUserinfo. A logged-in user whose request fails twice reaches the same state. The first failure triggers the sign-in and sets signedInAgain. The refresh after a successful sign-in fails again, and with signedInAgain already true nothing further is tried.

The TAG_LOGIN branch has the same gap on its own failure path. It acts only when code == 1, so a failed sign-in leaves signedInAgain true and nothing on screen changes. The only later triggers for refreshData are setUserVisibleHint becoming true and onActivityResult with 222/222. Both need the user to navigate away first.

What I want is a failure state that the screen itself presents and that the user can act on. The natural place for the prompt is the name TextView. It is the most prominent text on the screen and is empty in exactly the case I care about. The avatar should also react, because it is the other obvious tap target at the top and has no listener before the first success anyway.

I considered retrying automatically, for example calling refreshData again after a failure. The comment in the failure branch explains why the code avoids exactly that. signedInAgain exists to stop the cycle of failed info, sign-in, refresh and failed info from repeating endlessly. An automatic retry would reintroduce a loop, or at least a timer-driven one, against a server that is already refusing. A user-initiated retry keeps every request tied to a tap, so the existing loop guard stays meaningful.

The behaviour goes into one private method, showLoadFailed, placed next to refreshData. It is called from two spots. The first is a new else on the sign-in condition in the URL_INFO failure branch, so it runs whenever no sign-in attempt is started. The second is a new else on the code == 1 check in the TAG_LOGIN branch, so a failed sign-in also ends in the prompt. I do not call it when a sign-in is started, because a successful sign-in will call refreshData on its own.

showLoadFailed does nothing when mUserObject is already set. If an earlier request succeeded, the screen shows real values and the avatar opens the image pager. Wiping that for a transient failure would be worse than leaving it, and the toast already reports the problem. Only on a failed first load does it set the name text to "加载失败，点击重试". It then gives both the name and the icon a shared reload listener. I keep the Chinese literal in the same style as the existing toast string rather than moving to resources for this one addition.

The reload listener first switches the name to "加载中…". It removes itself from both views and marks them not clickable, so repeated taps cannot stack requests while one is in flight. It then resets signedInAgain to false and calls refreshData. Resetting the flag lets a manual retry include one more stored sign-in attempt if the info request fails again. That still cannot loop, because each tap allows at most one sign-in, after which the prompt comes back.

The success path has to undo the prompt. displayUserinfo already replaces the icon's listener with ClickSmallImage, so the avatar needs nothing extra. The name, though, would keep the reload listener, and a tap on the user's real name would fire a pointless refresh. So displayUserinfo clears the name's listener and sets it not clickable. Both calls are needed, because View.setOnClickListener makes the view clickable even when given null.

Comments need mending along the way. The class header describes the failure and retry flow and should mention the tap-to-reload state. The mUserObject comment says only displayUserinfo and ClickSmallImage read the field, and showLoadFailed now reads it too. The comment on the success branch says only a successful response resets signedInAgain, and a manual reload now resets it as well.

Here is an example with values. Suppose there is no stored login and the first info request returns a code other than 1. Today the toast appears, the condition `!signedInAgain && MyInfo.isLogin(...)` is false because of the login check, and the screen stays blank. With the new lines, the else runs, mUserObject is null, and the name reads "加载失败，点击重试". A tap changes it to "加载中…" and sends one info request. If that succeeds, displayUserinfo fills the name with nick_name and leaves it not clickable.

A second example is a stored login where the sign-in reply has a code other than 1. Today signedInAgain stays true and nothing changes on screen. Now the TAG_LOGIN else shows the prompt. A tap resets signedInAgain to false, so if the next info request fails, one fresh sign-in is attempted before the prompt can appear again.

There is one edge case with overlapping requests. initUserData and setUserVisibleHint can both fire a request. If the first reply fails and starts a sign-in, the second failure sees signedInAgain true and shows the prompt while the sign-in is still pending. That is harmless: when the sign-in succeeds, refreshData runs and a successful reply clears the prompt through displayUserinfo. parseJson probably receives non-1 codes for the sign-in request the same way it does for the info request. That is the assumption behind the TAG_LOGIN else, and it still has to be checked against the base fragment.

A test should pin down several things. A failing info reply with no stored login leaves the name showing the failure text and clickable. Tapping it issues exactly one URL_INFO request and shows the loading text. A later successful reply clears both listeners' effects on the name. A failure after an earlier success leaves the previous values untouched. A failed TAG_LOGIN reply also produces the prompt.

@@ -5,7 +5,9 @@
  * screen opened with request code 222 returns result 222. A successful info response builds
  * mUserObject and fills the views. A failed one triggers a single sign-in attempt with the stored
  * session credentials. A successful sign-in saves the new session ids and requests the info again,
- * and signedInAgain keeps this to one retry until an info request succeeds.
+ * and signedInAgain keeps this to one retry until an info request succeeds. When nothing has been
+ * loaded yet and no sign-in is left to try, the name shows a failure prompt, and tapping the name
+ * or the avatar requests the info again.
  */
 package com.product.shop.ui.root;
 
@@ -78,7 +80,7 @@
     private CustomersModel customers;
     /**
      * Null until the first successful info response; displayUserinfo and ClickSmallImage both read
-     * it.
+     * it, and showLoadFailed offers a reload only while it is still null.
      */
     private MyInfo mUserObject;
 
@@ -102,6 +104,10 @@
         // Set here rather than in initTouch because the handler opens mUserObject's avatar, which
         // exists only after a response.
         icon.setOnClickListener(new ClickSmallImage(this));
+        // Clears the reload handler that showLoadFailed may have set on the name. setOnClickListener
+        // makes the view clickable even for null, so clickable is reset afterwards.
+        name.setOnClickListener(null);
+        name.setClickable(false);
         name.setText(mUserObject.nick_name);
         rank_name.setText(mUserObject.rank_name);
         clickcollection.setValue(String.valueOf(mUserObject.collection_num));
@@ -142,7 +148,7 @@
         if (tag.equals(URL_INFO)) {
             if (code == 1) {
                 // A successful response resets the flag, so a later failure may attempt sign-in
-                // once more.
+                // once more. A manual reload from showLoadFailed resets it as well.
                 signedInAgain = false;
                 mUserObject = new MyInfo(respanse.getJSONObject("data"));
                 displayUserinfo();
@@ -159,6 +165,9 @@
                     String HOST_LOGIN = Global.HOST_API + "=/user/signin";
                     // The response comes back through parseJson with TAG_LOGIN as its tag.
                     postNetwork(HOST_LOGIN, params, TAG_LOGIN);
+                } else {
+                    // No sign-in is left to try, so the user is offered a manual reload.
+                    showLoadFailed();
                 }
 
             }
@@ -173,6 +182,9 @@
                 // The updated session is persisted, and the info request is then repeated with it.
                 MyInfo.saveAccount(getActivity(), MyApp.sSession);
                 refreshData();
+            } else {
+                // The sign-in failed as well; the user may still retry by hand.
+                showLoadFailed();
             }
         }
     }
@@ -204,6 +216,35 @@
         RequestParams params = new RequestParams();
         params.put("session", MyApp.getAuthData());
         postNetwork(URL_INFO, params, URL_INFO);
+    }
+
+    /**
+     * Shown in place of the name when the info could not be loaded and no sign-in retry is left.
+     * Tapping the name or the avatar then requests the info again. If an earlier response
+     * succeeded, its values stay on screen and nothing changes here.
+     */
+    private void showLoadFailed() {
+        if (mUserObject != null) {
+            return;
+        }
+        name.setText("加载失败，点击重试");
+        OnClickListener reload = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                name.setText("加载中…");
+                // Both handlers are removed so repeated taps cannot stack requests while one is
+                // in flight; a further failure sets them again.
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                // A manual retry may try the stored sign-in once more.
+                signedInAgain = false;
+                refreshData();
+            }
+        };
+        name.setOnClickListener(reload);
+        icon.setOnClickListener(reload);
     }
 
     /**
